When the delivery-time list request is answered with one of the session statuses (1, 13 or 15), it logs in again and resends itself. That recovery path can leave the caller waiting forever. If the login fails, nothing is reported and the progress dialog stays up and cannot be dismissed. If the server keeps rejecting the session after a successful login, the request loops through login and resend with no end. Every request should finish with a result. A failed renewal, or a second rejection after renewal, should reach the listener as an error and leave the dialog cancelable.

The request has three ways out today. Status 0 hands the parsed list to the listener with code 0. Any other status outside 1, 13 and 15, and any reply that throws while parsing, ends with -1. A transport failure ends with -2. The three session statuses do not end the request. They start a `UserLoginRequest` with the current user, register this object as its observer and queue it. The outcome of that login then arrives through the observer methods `success` and `failure`.

`success` puts the current user's token into the body parameters and queues the same object again. `failure` is empty, and its own comment says that the listener is never notified in that case. That is the first hole. The caller gets no code at all. The progress dialog that `onStart` showed is never touched again. It still reads the `hello_world` text and is still set not to cancel on an outside touch. Nothing else in these lines will ever change that dialog, so the user is stuck behind it.

The second hole is in the branch that starts the login. It does not remember whether it has already run. Suppose the login succeeds but the resent request is answered with 1, 13 or 15 again. The same branch builds another login, `success` queues the request again, and the cycle repeats without limit. A server whose login works but whose session check keeps failing would keep the client in this loop forever. The dialog would show the loading text the whole time, because `onStart` only shows it when it is not already visible.

Here is how two cases behave today. First, the reply is status 13 and the login then fails. The listener is never called, and the dialog stays up, not cancelable, with the loading text. Second, the reply is status 15, the login succeeds and the resend also returns 15. Today that starts a second login, then a third, and so on. After the fix, the first case ends with -1. The dialog becomes cancelable and shows the login's failure message, or the `network_error` text if that message is empty. In the second case, the second 15 ends the request with -1, and the dialog shows `getErrorString(15)`.

My approach is to allow one re-login per request. I add a boolean field that is set at the moment the login is queued. When `onSuccess` later sees a session status while the flag is set, it treats the status like any other error status instead of logging in again. Only one attempt is needed. A login that has just succeeded and is rejected straight away will not be fixed by a second login, and a bounded counter would add a number nobody can justify. The flag is never reset. That is fine because each call site builds a new request object for each load. `GeneralAction` constructs a fresh `DelivertimeListRequest` with the token, type, page index and page size, so each new load starts with the flag clear.

I set the flag in `onSuccess` just before the login is queued, not in `success`. That way it also covers the case where the login fails, even though that path never returns to `onSuccess`. Setting it in `success` would miss nothing today. Setting it where the decision is made keeps the meaning simple: a login has been tried for this request.

For the failed login, `failure` now ends the request. The result code is -1. The header already uses -1 for "the server said no" and for unreadable replies, and -2 stays reserved for transport failures that this request's own HTTP call reports in `onFailure`. A failed login may itself be caused by a transport problem inside `UserLoginRequest`. It probably reports that through `failure` with some text, but from here the request only knows that the session could not be renewed, so -1 is the honest code. I considered a new code such as -3. I reject it because callers probably only tell 0 apart from the negative codes, and a new value might fall into a branch they never meant for it.

The dialog should end the same way as on the other non-transport error paths. It stays up, becomes cancelable by an outside touch, and shows a message. The two new exits share that logic, so I put it in one private helper. The helper takes the message, updates the dialog only if it exists and is showing (the same guard used in the result handlers of the class), and calls `notifyResultListener(-1, null, null)`.

For the login failure, the message is the `msg` the login passes in when it is non-null and non-empty. I cannot be sure every login failure supplies readable text, so the fallback is `getString(R.string.network_error)`, which the catch block and `onFailure` already use. For the repeated session status, the message is `getErrorString(status)`. That matches the existing error branch, which builds its text from the status alone.

I leave the existing error branch and the catch block as they are. They already notify and set the dialog the way the helper does. Moving them onto the helper would touch working paths that have nothing to do with the re-login. The helper is private, so no caller sees a new name.

Several comments become false and need mending. The file header says statuses 1, 13 and 15 are answered by a login. It should now say the login is tried once, and that both a failed login and a repeated session status end with -1. The list of result codes in the header should name the unrenewable session under -1. The javadoc on `failure` claims the listener is never notified, which will no longer be true, so I rewrite it. The comment in `success` should mention that the flag stays set, so another rejection is reported rather than retried. The `onStart` comment about a resend reusing the open dialog stays correct, because a single resend still goes through `onStart` with the dialog already visible.

The change has limits. It does nothing when `QXApplication.getCurrentUser()` returns null. In `success` that was already a NullPointerException that no try catches, and it is outside this fix. If the login calls neither `success` nor `failure`, the request still hangs, but that would be a fault in the login request, not here. `success` still adds the token parameter again. As before, that probably replaces or duplicates the old value depending on how `RequestParams` handles repeated names, and I am not changing the wire parameters.

A test should pin down three cases. First, a reply with status 13 followed by a `failure` call on the observer must produce exactly one listener call with code -1. The list should be null, and the dialog, if shown, should be cancelable with the failure text or the network-error fallback. Second, a reply with status 15, then `success`, then another reply with status 15 must produce exactly one -1 and must queue only one login in total. Third, status 1, then `success`, then status 0 with a list must still produce code 0 with that list, so the normal recovery is unchanged.

@@ -2,9 +2,11 @@
  * Fetches one page of delivery times for a window and passes the parsed list to the result
  * listener. The constructor builds the body parameters once, and the request machinery reads them
  * through getUrl, getParams and getListener before calling onStart and then onSuccess or
- * onFailure. The result codes are 0 with the list, -1 for an error status or an unreadable reply,
- * and -2 for a transport failure. Statuses 1, 13 and 15 are answered by a login with the current
- * user, and this object, registered as that login's observer, re-queues itself in success().
+ * onFailure. The result codes are 0 with the list, -1 for an error status, an unreadable reply or
+ * a session that cannot be renewed, and -2 for a transport failure. Statuses 1, 13 and 15 are
+ * answered by a login with the current user, and this object, registered as that login's
+ * observer, re-queues itself in success(). The login is tried once per request: if it fails, or if
+ * the resent request is answered with one of those statuses again, the listener gets -1.
  */
 package com.cyvevio.seller.request;
 
@@ -38,6 +40,12 @@
 	private RequestParams params;
 
 	/**
+	 * Set once a re-login has been queued for this request, so that a session the server keeps
+	 * rejecting ends with a result instead of an endless login and resend cycle.
+	 */
+	private boolean reloginAttempted = false;
+
+	/**
 	 * DelivertimeListRequest构造函数
 	 * @param context
 	 * @param token 用户令牌
@@ -71,17 +79,21 @@
 	}
 
 	/**
-	 * Empty, so if the re-login fails, the listener of this request is never notified.
+	 * Called when the re-login fails. The request cannot be resent without a valid token, so it
+	 * ends here and the listener is told with -1.
 	 */
 	@Override
 	public void failure(String msg) {
-
+		String error = (msg != null && msg.length() > 0) ? msg
+				: getString(R.string.network_error);
+		reportReloginFailure(error);
 	}
 
 	@Override
 	public void success(String msg) {
 		// Runs after a successful re-login. It takes the token from the current user and queues
-		// the same object again, with its page parameters unchanged.
+		// the same object again, with its page parameters unchanged. reloginAttempted stays set,
+		// so another rejection of the resent request is reported instead of logging in again.
 		params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
 		RequestManager.add(this);
 	}
@@ -148,7 +160,12 @@
 					}
 					notifyResultListener(-1, null , null);
 				}
+			}else if(reloginAttempted){
+				// The resent request was rejected again although the login succeeded, so a
+				// further login would only repeat the cycle.
+				reportReloginFailure(getErrorString(status));
 			}else{
+				reloginAttempted = true;
 				Request<User> login = new UserLoginRequest(getContext(), QXApplication.getCurrentUser());
 				login.registerObserver(this);
 				RequestManager.add(login);
@@ -165,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Ends the request after the session could not be renewed. The dialog is left up but
+	 * cancelable by a touch outside, as on the other error paths, and the listener gets -1.
+	 * @param error 对话框中显示的错误信息
+	 */
+	private void reportReloginFailure(String error) {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(error);
+		}
+		notifyResultListener(-1, null, null);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// Only a transport failure dismisses the dialog. The other paths leave it up but
